The app can create per-account photo and video download folders, but nothing lets callers remove them again, so an account's downloads stay on the device. We need one call that deletes both download folders of a given sub folder and reports whether it succeeded.

The app has a private recursiveDeleteFolder helper. It deletes the files in a folder, recurses into subdirectories, and returns the result of the final folder.delete(). The download folders themselves are probably handed out per account name by getPhotoDownloadFolder and getVideoDownloadFolder. Other parts of the app pass the account's screen name to these getters. No public method ties the two together, so a caller that wants to drop an account's downloads has to rebuild the folder paths and the recursive delete itself.

I add a public static deleteDownloadFolders(String folderName) beside the helper. It resolves the photo folder and the video folder through the existing getters, so the choice between app-specific storage on Android 10 and later and the public directories stays in one place. It then deletes each folder recursively. I keep the two results in separate booleans rather than writing `a && b`, so a failure in the photo folder does not skip the video folder. The method returns true only when both deletes succeed. I reuse the getters even though they probably create a missing folder first. That keeps the path logic unduplicated, and recursiveDeleteFolder removes the fresh empty folder anyway.

The dangerous case is the folder name. `new File(parent, "")` resolves to the parent itself, and "." or ".." resolve to the parent or above it. Before Android 10 that parent is the shared Pictures or Movies directory. Names containing File.separator could also reach into other places. For a null, blank, "." or ".." name, or a name containing the separator, the method returns false without touching anything. I also update the class header comment so it mentions this helper.

For example, on Android 10 or later with "someaccount", the new call removes someaccount under the app-specific Pictures and Movies directories and returns true if both vanish. If one file refuses deletion, the folder delete fails and the call returns false, but the other folder is still removed. With "" it returns false and deletes nothing. Today neither call is possible from outside the class. A test should pin down that empty and ".." names leave the parent directories intact.

@@ -4,7 +4,8 @@
  * DaggerApplication calls applicationInjector, which assigns mAppComponent; onCreate then pulls
  * the state manager, database and repository from it. A ProcessLifecycleOwner observer keeps the
  * foreground flag current. The rest are helpers for opening the store page, deleting folders,
- * media scanning, and picking download folders by Android version.
+ * removing a sub folder's downloads, media scanning, and picking download folders by Android
+ * version.
  */
 package com.garlenix.twitter.mediaexplorer;
 
@@ -291,6 +292,29 @@
 		return folder.delete();
 	}
 
+	/**
+	 * Deletes the photo and the video download folder of the given sub folder, including all
+	 * files in them. Both folders are always attempted, even when the first delete fails.
+	 *
+	 * @param folderName name of the sub folder, as passed to the download folder getters
+	 * @return true if both folders have been deleted, false otherwise or for an invalid name
+	 */
+	public static boolean deleteDownloadFolders(String folderName)
+	{
+		// An empty, relative or nested name would resolve to the shared parent directory or
+		// beyond it, so such names are refused.
+		if (folderName == null || folderName.trim().isEmpty() || folderName.equals(".")
+				|| folderName.equals("..") || folderName.contains(File.separator))
+		{
+			return false;
+		}
+
+		boolean photosDeleted = recursiveDeleteFolder(getPhotoDownloadFolder(folderName));
+		boolean videosDeleted = recursiveDeleteFolder(getVideoDownloadFolder(folderName));
+
+		return photosDeleted && videosDeleted;
+	}
+
 	public static boolean useAppSpecificStorage() {
 		// Q is API level 29, which is Android 10.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
